The event header on the registration form always shows the event's time as a start date and a finish date joined by a dash. An event that takes place within one day therefore shows the same date twice, which reads like a mistake. When both ends read the same, show the date once. Events that span several days should keep the present "start - finish" text.

The header binding parses getStartAt() and getFinishAt() with DateTimeUtil, formats both with formatDotDate and joins them with " - " unconditionally. The format carries only the date, so any difference in the hour is lost before the text is built. An event that runs from morning to evening on one day ends up with two identical halves in tvTime. Nothing is computed wrongly; the code just has no notion of a period that fits in one day.

Assuming the dotted format is day first, an event starting at 09:00 and finishing at 17:00 on 9 March 2024 gives "09.03.2024 - 09.03.2024" today. With the change it gives "09.03.2024". An event from 9 to 11 March gives "09.03.2024 - 11.03.2024" both before and after, because the joined branch uses the same two texts, the same separator and the same order.

The decision can be made on the Date values or on the formatted texts. Comparing the Date objects directly would be wrong, since 09:00 and 17:00 differ although the day is the same. Comparing calendar days would work, but it needs a Calendar and a choice of time zone, which could disagree with whatever zone formatDotDate applies. Comparing the two formatted strings asks exactly the question that matters here: would the user read the same thing twice? It also stays right if the dotted format ever changes. I put this into a small private helper, formatEventPeriod, so that the binding code is left with a single setText call and the rule sits in one documented place.

TextUtils.equals suits the comparison because it accepts nulls. I still have to check what DateTimeUtil returns for a timestamp it cannot read. If it yields null or empty text for both ends, the header now shows an empty line where it would have shown a bare separator or the word "null" twice. That follows from the same rule and is no loss to the reader. If only one end is unreadable, the texts differ and the joined form appears as it does now. An event that runs past midnight has two different dates, so it keeps both, which is correct. The constructor is untouched, so RegisterEventActivity keeps creating the adapter with its attachedItems and listener as before.

A test should bind a header with two times on one day and expect tvTime to hold the date once, with no " - " in it. A second case with different days should pin the full joined text. A third, finishing shortly after midnight on the following day, would guard against someone later replacing the text comparison with a check on the event's duration. The expected strings are best built through formatDotDate itself, so the tests do not depend on my assumption about the order of day and month.

@@ -149,12 +149,8 @@
                     binding.imgLocation.setVisibility(View.GONE);
                     binding.lineLocation.setVisibility(View.GONE);
                 }
-                // Both timestamps are parsed by DateTimeUtil and joined as "start - finish" in its
-                // dotted date format.
-                Date startDate = DateTimeUtil.parseDateTime(event.getStartAt());
-                Date finishDate = DateTimeUtil.parseDateTime(event.getFinishAt());
-                String time = DateTimeUtil.formatDotDate(startDate) + " - " + DateTimeUtil.formatDotDate(finishDate);
-                binding.tvTime.setText(time);
+                // A single-day event shows its date once, a longer one shows "start - finish".
+                binding.tvTime.setText(formatEventPeriod(event));
                 // The image is loaded as a bitmap only when a URL is present, and is delivered
                 // through a TitleRegisterHolder$1 target built from this holder.
                 if (event.getImage() != null && !TextUtils.isEmpty(event.getImage())) {
@@ -255,4 +251,21 @@
             binding.addressErrorView.setVisibility(item.isAddressError() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the time text of the header. The result is "start - finish" in the dotted date format
+     * of DateTimeUtil, or just the one date when both ends read the same.
+     */
+    private static String formatEventPeriod(Event event) {
+        Date startDate = DateTimeUtil.parseDateTime(event.getStartAt());
+        Date finishDate = DateTimeUtil.parseDateTime(event.getFinishAt());
+        String start = DateTimeUtil.formatDotDate(startDate);
+        String finish = DateTimeUtil.formatDotDate(finishDate);
+        // The formatted texts are compared rather than the timestamps, because a single-day event
+        // usually starts and finishes at different hours of the same date.
+        if (TextUtils.equals(start, finish)) {
+            return start;
+        }
+        return start + " - " + finish;
+    }
 }
